`setRightButtonText(String)` on the common dialog ignores its argument. It only makes the button row visible, so callers cannot relabel the right button after the dialog is shown. There is also no way to relabel the left button at that point.

Both buttons should accept a new label at runtime, with the same defaults the dialog uses on creation. A relabelled button should become visible, and the divider between the buttons should stay correct.

Today `setRightButtonText` sets `buttonsLayout` to VISIBLE and never touches `tvRight`, so the text passed in is dropped. For example, `setRightButtonText("Retry")` leaves the right label as whatever `lazyInit` put there: the info's label or the confirm string in `mRight`. If `lazyInit` hid `tvRight` because `isShowRightBtn()` was false, the call changes nothing visible at all. There is no left counterpart, so a dialog that changes state after showing has no way to relabel either button.

The wanted behaviour follows the rules `lazyInit` already applies. A null or empty text falls back to the default label: `mRight` for the right button, `mLeft` for the left. The button is made VISIBLE, since asking for a label on a hidden button only makes sense if it should appear.

Showing a button affects the vertical divider. In `lazyInit` the divider is decided by two consecutive checks. The first, based on `isShowLeftBtn() || isShowRightBtn()`, is always overwritten by the second. The second sets VISIBLE only when both `tvLeft` and `tvRight` are VISIBLE, and GONE otherwise. I move that second check into a private helper that both `lazyInit` and the new setters call, and I drop the dead first check. This does not change what `lazyInit` produces, because only the second check's result ever survived. I prefer this to copying the divider condition into each setter, which would be a second and third copy of the same rule.

The setters leave colour and enabled state alone. After `showDownload` or `disableRightButton`, relabelling the right button must not re-enable it; that stays the job of `enableRightButton`. For the same reason, the new right setter does not reapply `mColorGreen`.

Some example values:
- `setRightButtonText("Retry")` now shows "Retry" on `tvRight`.
- `setRightButtonText("")` shows the confirm string.
- On a dialog created with only the left button, `setRightButtonText("Retry")` now makes `tvRight` visible and switches the divider from GONE to VISIBLE. Previously nothing changed.
- `setLeftButtonText(null)` shows the cancel string and makes `tvLeft` visible.

Like `setProgress` and `resetContent`, both setters assume the views are bound and `lazyInit` has run, so `mLeft` and `mRight` are populated. That precondition is unchanged. Existing callers only register click listeners or call `setProgress`, so nothing they do changes.

A test should pin down that the right setter replaces the label, that empty input falls back to the default string, and that the divider becomes visible once both buttons are shown.

@@ -202,22 +202,8 @@
                 mDataBinding.tvRight.setVisibility(View.GONE);
             }
 
-            // The next check overwrites this result. For example, with only the left button shown,
-            // this sets VISIBLE and the next check sets GONE, so the divider appears only when
-            // both buttons are visible.
-            if (mCommonDialogInfo.isShowLeftBtn() || mCommonDialogInfo.isShowRightBtn()) {
-                mDataBinding.viewDividerVertical.setVisibility(View.VISIBLE);
-            }
-            else {
-                mDataBinding.viewDividerVertical.setVisibility(View.GONE);
-            }
-            if(mDataBinding.tvLeft.getVisibility() == View.VISIBLE
-                    && mDataBinding.tvRight.getVisibility() == View.VISIBLE){
-                mDataBinding.viewDividerVertical.setVisibility(View.VISIBLE);
-            }
-            else {
-                mDataBinding.viewDividerVertical.setVisibility(View.GONE);
-            }
+            // The divider appears only when both buttons are visible.
+            updateVerticalDivider();
             if (mCommonDialogInfo.isShowProgressBar()) {
                 mDataBinding.progressBar.setVisibility(View.VISIBLE);
             }
@@ -287,8 +273,35 @@
         mDataBinding.tvRight.setClickable(true);
         mDataBinding.tvRight.setEnabled(true);
     }
+    /**
+     * Replaces the right label, falling back to the confirm string for null or empty text, and
+     * shows the button. Colour and enabled state are left as they are.
+     */
     public void setRightButtonText(String text){
         mDataBinding.buttonsLayout.setVisibility(View.VISIBLE);
+        mDataBinding.tvRight.setText(TextUtils.isEmpty(text) ? mRight : text);
+        mDataBinding.tvRight.setVisibility(View.VISIBLE);
+        updateVerticalDivider();
+    }
+
+    /**
+     * Same rules as setRightButtonText, with the cancel string as the default label.
+     */
+    public void setLeftButtonText(String text){
+        mDataBinding.buttonsLayout.setVisibility(View.VISIBLE);
+        mDataBinding.tvLeft.setText(TextUtils.isEmpty(text) ? mLeft : text);
+        mDataBinding.tvLeft.setVisibility(View.VISIBLE);
+        updateVerticalDivider();
+    }
+
+    private void updateVerticalDivider() {
+        if(mDataBinding.tvLeft.getVisibility() == View.VISIBLE
+                && mDataBinding.tvRight.getVisibility() == View.VISIBLE){
+            mDataBinding.viewDividerVertical.setVisibility(View.VISIBLE);
+        }
+        else {
+            mDataBinding.viewDividerVertical.setVisibility(View.GONE);
+        }
     }
     /**
      * Takes no arguments; it is called from the tvLeft click handler set in lazyInit.
